Host group details for a list of ports are always fetched in one RMI request, however long the list is. A caller that works with many ports cannot keep a single request, and the response that comes back for it, to a moderate size. Let whoever creates the logic object optionally state how many ports one request may carry, and still receive one combined list in port-list order. A limit below 1 should be rejected with an IllegalArgumentException. Callers that state no limit must keep sending exactly one request, also for an empty port list.

Every port ID becomes one record in inputHostGroupList, and the whole of that list is turned into a single array and given to one invoke call. The size of the request therefore follows directly from the number of ports, and so, probably, does the size of the response, since each port can hold many host groups. The only thing the constructor accepts is the RipManagerContext, so a caller has no means of influencing this short of cutting up its own port list and joining the answers by hand.

The splitting belongs here, because this is where port IDs become request records and where the array is built. Callers in the REST handlers and in the search refresh code all create this object with the context alone, and those places have to go on working untouched. I therefore keep that constructor and let it delegate to a second one that also takes maxPortsPerRequest. It passes Integer.MAX_VALUE, which no list can exceed, so absence of a limit needs no special flag or branch further down.

I prefer a constructor argument to an extra parameter on getHostGroupInfoDetail. The sensible size of a request is more a property of the environment the object is used in than of a single lookup, and one fetch method is easier to follow than two. I also don't want to pick a fixed limit for everybody: I have no basis for a number, and it would silently turn one request into several for existing callers.

The sending part becomes a loop over consecutive parts of inputHostGroupList. Take ports 1, 2, 3, 4 and 5. Today one array of five records goes out. With a limit of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, so three calls carry ports 1 and 2, then 3 and 4, then 5, and their responses are appended in that order. Without a limit, the first range is 0 to 5, the condition fails straight after it, and the same five-record array goes out once.

The empty port list deserves care. At present it yields an array of length zero and still reaches invoke once. A plain for loop over the parts would skip that call and return without asking the controller at all. With a do-while, from and to are both 0, one empty array is sent, and the loop ends, so the outcome stays with the controller as it is now. I compute the end of each range from the remaining record count, which also means that adding Integer.MAX_VALUE to a position can never overflow.

A limit of 0 would be dangerous: to would equal from on every pass, and for a non-empty list the loop would never finish. A negative limit would give an invalid range. Both are programming mistakes, so the new constructor refuses anything below 1 with an IllegalArgumentException that carries the value, before any request is made.

For a null response the call to Assert.fail stays. It probably throws, which still has to be checked; in case it returns normally, I return null right after it, since that is what the caller would get today in that situation. This also avoids handing back a partly filled list when a later part fails. An RmiInvocationException from any part simply propagates, and the finally block still logs the end of the method once. One small difference remains for everyone: the caller gets a list the responses were copied into, not the very object invoke returned, with the same elements in the same order.

Splitting has a price that whoever sets a limit should know. The parts are read one after another, so a configuration change in between can show up in one part and not in another, and a port listed twice may land in two requests. Tests with a stubbed controller should pin down the arrays sent for five ports with limits of 2, 5 and none, the order of the joined result, the single call for an empty list, a null response in the second part, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches host group details for a set of ports. Each port ID becomes a request record carrying
  * only that ID, and the records go to the RMI API controller as an input array with the
- * GetHostGroupInfoDetail meta. The returned list is handed back to the caller. A null result is
- * passed to Assert.fail, and entry and exit are logged.
+ * GetHostGroupInfoDetail meta. A limit on the ports per request can be set, in which case the
+ * records are sent in several calls, one after another. The returned records are collected in one
+ * list for the caller. A null result is passed to Assert.fail, and entry and exit are logged.
  */
 package com.elbelio.hscs.focus.rip.dmn.association.rmi.logic.basic;
 
@@ -26,13 +27,28 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(GetHostGroupInfoDetailLogic.class);
 	/** RIPコントローラ */
 	private RipManagerContext rip;
+	/** 1回のRMI要求に含めるポート数の上限 */
+	private int maxPortsPerRequest;
 
 	/**
 	 * コンストラクタ
 	 * @param rip RIPコントローラ
 	 */
 	public GetHostGroupInfoDetailLogic(RipManagerContext rip) {
+		this(rip, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * コンストラクタ（1回のRMI要求に含めるポート数を制限する場合）
+	 * @param rip RIPコントローラ
+	 * @param maxPortsPerRequest 1回のRMI要求に含めるポート数の上限（1以上）
+	 */
+	public GetHostGroupInfoDetailLogic(RipManagerContext rip, int maxPortsPerRequest) {
+		if (maxPortsPerRequest < 1) {
+			throw new IllegalArgumentException("maxPortsPerRequest must be 1 or more: " + maxPortsPerRequest);
+		}
 		this.rip = rip;
+		this.maxPortsPerRequest = maxPortsPerRequest;
 	}
 
 	/**
@@ -55,16 +71,24 @@
 				rmiInterfaceHostGroupInfoDetail.setPortId(port);
 				inputHostGroupList.add(rmiInterfaceHostGroupInfoDetail);
 			}
-			// The array is sized exactly to the list, so toArray fills it in place.
-			RmiInterfaceHostGroupInfoDetail[] hostGroups = inputHostGroupList
-					.toArray(new RmiInterfaceHostGroupInfoDetail[inputHostGroupList.size()]);
-			// An input array is passed here instead of a result class, so the controller builds
-			// the request from these records.
-			hostGroupList = this.rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceBasicMeta.GetHostGroupInfoDetail,
-					hostGroups);
-			if (hostGroupList == null) {
-				Assert.fail();
-			}
+			int from = 0;
+			// The body runs at least once, so an empty port list still results in one request.
+			do {
+				int to = from + Math.min(this.maxPortsPerRequest, inputHostGroupList.size() - from);
+				// The array is sized exactly to this part of the list, so toArray fills it in place.
+				RmiInterfaceHostGroupInfoDetail[] hostGroups = inputHostGroupList.subList(from, to)
+						.toArray(new RmiInterfaceHostGroupInfoDetail[to - from]);
+				// An input array is passed here instead of a result class, so the controller builds
+				// the request from these records.
+				List<RmiInterfaceHostGroupInfoDetail> responseList = this.rip.getRmiApiCtrl().invoke(rmiConnection,
+						RmiInterfaceBasicMeta.GetHostGroupInfoDetail, hostGroups);
+				if (responseList == null) {
+					Assert.fail();
+					return null;
+				}
+				hostGroupList.addAll(responseList);
+				from = to;
+			} while (from < inputHostGroupList.size());
 		} finally {
 			// Runs whether invoke returns or throws, so each beginMethod has a matching endMethod.
 			logger.endMethod(METHOD_NAME);
